A period's start and end are stored as packed HHmmss integers, and the setters accept any integer at all. A malformed value such as 83075, 240000 or a negative number goes in without complaint. The failure only comes later, when the period is turned back into a time. By then it is far from where the bad value came from, and the error names a time-of-day field rather than the period bound or the packed number.

Malformed values should be refused when they are set. Any failure, whenever it happens, should say which bound was wrong and what value it held.

The class keeps a time window as two ints, Start and End, each packed as hour times 10000 plus minute times 100 plus second. The constructors build those ints from LocalTime, so anything made through them is always well formed. startTime and endTime reverse the packing with LocalTime.of on the quotient and remainders. The comment above startTime already admits the weak spot: a value set through setStart that is not valid HHmmss makes LocalTime.of throw.

The cause sits in the setters. setStart and setEnd assign whatever int they receive. Nothing in the class connects the setters to the packing rule, so the object can hold a state that its own unpacking cannot read. The error does not come when the value is stored. It comes on the next call to startTime or endTime, which may be much later and in quite different code.

Take setStart(83075). Today it is accepted. A later startTime() computes 8, 30 and 75 and calls LocalTime.of(8, 30, 75). That throws a DateTimeException about the second-of-minute field and the number 75. It mentions neither Start nor 83075, so whoever reads it has to work backwards to find which bound was bad and what it held. setEnd(240000) behaves the same way. It is stored quietly, and endTime() later fails on an hour of 24. A negative value such as -100 unpacks to a minute of -1 and also only fails on read.

I want the check at the point of entry. One private static helper, checkPacked, takes a bound name and a packed value and returns the value unchanged if it is valid. It splits the value the same way the unpacking does. It throws if the value is negative, the hour is above 23, or the minute or second is above 59. The message is "Invalid packed HHmmss value for Start: 83075", with End in place of Start for the other bound. setStart and setEnd pass their argument through it before assigning. If it throws, the field keeps its old value and the object never becomes unreadable.

I throw DateTimeException rather than IllegalArgumentException. The existing comment already promises DateTimeException for bad packed values, and a caller that catches it today around startTime should keep working. One exception type for both the early and the late failure is simpler to handle than two. It is in java.time, next to LocalTime, so the only new import is java.time.DateTimeException.

startTime and endTime still need their own guard. The setters are not the only way a field can get filled: a mapper that writes fields directly, or some future code in the class, could skip them. So the read side goes through a second helper, unpack. It runs the same check with the bound's name and then calls LocalTime.of exactly as before. For valid input the result is unchanged: 83015 still gives 08:30:15 and 174530 still gives 17:45:30. For invalid input the exception now names the bound and the packed value instead of a LocalTime field.

I considered leaving the setters alone and only improving the message in startTime and endTime. That would make the error easier to read but still report it late, which is the larger part of the problem. I also considered clamping bad values into range, for example turning 240000 into 235959. That would quietly change a window the caller asked for, and in a class that matches times against periods, a silently shifted bound is worse than a loud refusal. Rejection is the honest choice.

The constructors stay as they are. Their packing starts from a LocalTime, whose hour, minute and second are always in range, so what they produce always passes the check. Every existing way of building the object, including the three-argument form with a similarity such as 0.85 or 0.876543, behaves exactly as before. The round trip through startTime and endTime still returns the same times. Similar is a separate concern, and nothing about it changes here.

The edge values need care. Zero is valid and means midnight; the check accepts it because none of its parts exceed a limit. 235959 is the largest valid value and passes. 240000 fails on the hour. 5960 fails on the second, since 5960 % 10000 / 100 is 59 but 5960 % 100 is 60. Negative numbers have to be refused before the split, because Java's remainder keeps the sign and the per-part checks alone would not read them sensibly. That is why packed < 0 is tested first. Very large values, up to Integer.MAX_VALUE, give an hour far above 23 and are refused.

Three comments need mending. The field comment should say which values are valid, from 000000 to 235959 with minutes and seconds below 60. The comment on startTime still mentions 240000 and DateTimeException, but it should say that the exception names the bound and value, and that the setters already refuse such values, so this only happens when a field is filled another way. The setters get a short comment saying they refuse malformed values and leave the old value in place.

Tests should pin down the following. setStart(83075) and setEnd(240000) throw DateTimeException whose message contains the bound name and the value. After such a failure, getStart or getEnd still return the earlier value. setStart(0) and setEnd(235959) are accepted and round-trip to 00:00 and 23:59:59. A negative value is refused. Objects built through either constructor still report the same packed ints and the same LocalTime values as before, for example 09:00 to 17:45:30 packing to 90000 and 174530.

@@ -2,6 +2,7 @@
 
 import lombok.Data;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 
 /**
@@ -11,7 +12,8 @@
 public class PeriodSimilarVO {
 
     /**
-     * Times are packed as HHmmss integers, matching PeriodVO.
+     * Times are packed as HHmmss integers, matching PeriodVO. Valid values run from 000000 to
+     * 235959, with minutes and seconds below 60.
      */
     private static final long serialVersionUID = 1572987222386581775L;
     private int Start;
@@ -37,15 +39,17 @@
     }
 
     /**
-     * This reverses the packing: 83015 gives 08:30:15. A value set through setStart that is not
-     * valid HHmmss, such as 240000, makes LocalTime.of throw DateTimeException.
+     * This reverses the packing: 83015 gives 08:30:15. A value that is not valid HHmmss, such as
+     * 240000, makes this throw DateTimeException naming the bound and the packed value. setStart
+     * and setEnd already refuse such values, so this only happens when the field is filled
+     * another way.
      */
     public LocalTime startTime() {
-        return LocalTime.of(Start / 10000, Start % 10000 / 100, Start % 100);
+        return unpack("Start", Start);
     }
 
     public LocalTime endTime() {
-        return LocalTime.of(End / 10000, End % 10000 / 100, End % 100);
+        return unpack("End", End);
     }
 
     public int getStart() {
@@ -60,16 +64,44 @@
         return Similar;
     }
 
+    /**
+     * Refuses a value that is not valid HHmmss with DateTimeException and keeps the old value.
+     */
     public void setStart(final int Start) {
-        this.Start = Start;
+        this.Start = checkPacked("Start", Start);
     }
 
+    /**
+     * Refuses a value that is not valid HHmmss with DateTimeException and keeps the old value.
+     */
     public void setEnd(final int End) {
-        this.End = End;
+        this.End = checkPacked("End", End);
     }
 
     public void setSimilar(final double Similar) {
         this.Similar = Similar;
+    }
+
+    /**
+     * Returns the packed value if it is valid HHmmss: not negative, hour at most 23, minute and
+     * second at most 59. Otherwise throws DateTimeException naming the bound and the value.
+     */
+    private static int checkPacked(final String name, final int packed) {
+        if (packed < 0) {
+            throw new DateTimeException("Invalid packed HHmmss value for " + name + ": " + packed);
+        }
+        int hour = packed / 10000;
+        int minute = packed % 10000 / 100;
+        int second = packed % 100;
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new DateTimeException("Invalid packed HHmmss value for " + name + ": " + packed);
+        }
+        return packed;
+    }
+
+    private static LocalTime unpack(final String name, final int packed) {
+        checkPacked(name, packed);
+        return LocalTime.of(packed / 10000, packed % 10000 / 100, packed % 100);
     }
 
     public boolean equals(final Object o) {
